A request built with params only delivers them when its method sends a body. For a GET or DELETE the params are accepted and then silently never reach the server, so callers have to glue query strings together by hand, with no escaping of the values.

Params given to a GET or DELETE should arrive in the URL's query: properly encoded, added to whatever query the URL already has, and in a fixed order by name so that equal params always give an equal URL. POST, PUT and the other methods must keep sending form fields as now.

The constructor that takes params accepts any method, hands the URL on untouched and stores the result of `toParams(params)` in a field. The only thing that hands that field on is `getParams()`. Volley consults `getParams()` when it builds a request body, and it builds one for POST and PUT but not for GET or DELETE. So a GET made through this constructor compiles, runs, and asks the server a question with its arguments missing. Nothing fails on the client; the reply is simply for the bare URL.

The callers I know of fit that picture. The params constructor is used with POST, while GET requests arrive with a finished URL, and at least one of them is concatenated in place from a status, a page index and a page size. That works for small numbers, but a search word containing an ampersand or a space would break such a string. The class already knows how to turn a map or a bean into named text values, so it is the natural place to finish the job for GET.

The decision has to rest on the method. I treat GET and DELETE as the two whose params belong in the URL, in a small helper called `paramsInUrl`. I leave HEAD out on purpose: every reply here is expected to be a JSON object with a status, and a HEAD reply has no body to parse. Everything else falls through to the present behaviour, including Volley's old combined get-or-post method, which does send a body when params exist.

One alternative is to override `getUrl()` and append the query there. I don't like it, because Volley's own code has differed between releases in whether it reads the URL through that method or straight from its field, and the default cache key is derived from the URL. If the two disagree, page one and page two of a list could share a cache entry. Building the full URL before it goes to the superclass constructor avoids the question: there is only one URL, and the cache key follows from it. The helpers have to be static for that, since they run inside the `this(...)` call.

Another alternative is to turn a GET with params into a POST, or to reject it with an exception. The first changes what the server sees and probably hits a route that doesn't exist; the second makes the gap loud but leaves callers gluing strings. Sending the params is what the constructor's signature already promises.

Take a GET to "refundreasons" with a map holding type 2 and page 1. Under the present lines the URL passed on is still "refundreasons", and the map sits in `params` unread. Under the new lines the URL passed on is "refundreasons?page=1&type=2", and `params` stays null. With a keyword of "red & blue" the query part becomes "keyword=red+%26+blue", so the ampersand no longer ends the value early. The same map given to a POST still goes into `params` exactly as it does now.

The URL may already have a query, so `withQuery` has to join carefully. With no question mark it adds one; with a query that ends in neither a question mark nor an ampersand it adds an ampersand; with a URL that ends in either it adds nothing, which matters because callers do write prefixes meant to be continued. So "list?kind=3" with page 1 gives "list?kind=3&page=1", and "list?" gives "list?page=1". If the URL has a fragment, the query goes before the hash, because anything after it never reaches a server. An empty map returns the URL as it came, with no dangling question mark.

I sort the params by name through a `TreeMap`. The order in the map that `toParams` returns probably depends on how the caller filled it or on hashing, and two requests for the same thing should not differ in their URL, because the URL is Volley's default cache key. Sorting costs nothing worth mentioning for a handful of entries. I don't try to replace a param that the URL's own query already names: both are sent, and the caller who writes the same name twice gets what they wrote.

Encoding uses `URLEncoder` with UTF-8, which is the form encoding Volley applies to a body by default, so a value looks the same to the server whichever way it travels, including a space as a plus sign. List and object values go as JSON text in a body today, and since the query takes its values from the same `toParams` call, they stay JSON text there, only escaped. Gson leaves out null members by default, so a null field on a bean should not turn up as an empty param. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so `encode` wraps it in an `IllegalStateException`.

Since the name of that charset is now needed in two places, I make it a constant and use it as the fallback in `parseNetworkResponse` as well. The value is identical, so decoding a reply does not change. The class comment speaks only of POST params as form fields, which would become half the story, so it has to say where the params go for each kind of method. A short comment at `getParams()` explains why it yields null for GET and DELETE.

For existing callers the only visible difference is for a GET or DELETE that passes params and has so far had them dropped: those params now reach the server. No caller I know of does that, though it is worth a quick search for any that pass the method as a variable. A params object that cannot be read still raises the same `IllegalArgumentException` from `toParams`, since the conversion runs in the constructor either way.

A test can stay at the level of `getUrl()` and needs no network. It should pin down the sorted and escaped query for a GET, the same for a DELETE, the three joining cases, a fragment kept at the end, an empty map leaving the URL alone, and two maps filled in opposite orders giving equal URLs. One more case should check that a POST keeps its URL unchanged and still returns its fields from `getParams()`, because that is the path every present user of params relies on.

@@ -14,10 +14,13 @@
 import com.li.mall.dao.DBManager;
 import com.li.mall.util.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request to the shop's backend. Every reply has one form:
@@ -29,14 +32,16 @@
  * Any other status is a failure the server reports: the ErrorListener gets a MyVolleyError whose
  * message is msg. A reply not of this form reaches the ErrorListener as a ParseError.
  * <p>
- * POST params (a Map, or a bean's fields marked {@code @Expose}) go as form fields; a list or
- * object value goes as its JSON text. The stored user token goes in the "token" header. A URL with no
+ * Params (a Map, or a bean's fields marked {@code @Expose}) go in the URL's query for a GET or DELETE,
+ * and as form fields for any other method; a list or object value goes as its JSON text either way.
+ * The stored user token goes in the "token" header. A URL with no
  * host (e.g. "refundreasons") is taken relative to the shop's backend, {@value #HOST}.
  */
 public class LMRequest extends Request<Object> {
 
     private static final int STATUS_OK = 1;
     private static final String HOST = "http://api.ndsport.cn/";
+    private static final String UTF_8 = "UTF-8";
     private static final Gson GSON = new Gson();
 
     private final Class<?> cls;
@@ -50,9 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * params is a Map or a bean. A GET or DELETE adds them to the query that url may already have,
+     * any other method sends them as form fields.
+     */
     public LMRequest(int method, String url, Object params, Class<?> cls, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        this(method, url, cls, listener, errorListener);
-        this.params = toParams(params);
+        this(method, paramsInUrl(method) ? withQuery(url, toParams(params)) : url, cls, listener, errorListener);
+        if (!paramsInUrl(method)) {
+            this.params = toParams(params);
+        }
     }
 
     /**
@@ -75,6 +86,51 @@
         return UrlUtils.toMap(GSON.toJsonTree(fields).getAsJsonObject());
     }
 
+    /**
+     * Whether the method sends no body, so that its params have to go in the URL.
+     */
+    private static boolean paramsInUrl(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /**
+     * Adds the params to the URL's query, after what the query already holds and before any "#" part.
+     * They go in the order of their names, so that equal params always give an equal URL.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        Map<String, String> sorted = new TreeMap<>(params);
+        String separator = "";
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String getCacheKey() {
         return memKey != null ? memKey : super.getCacheKey();
@@ -89,13 +145,14 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // null for a GET or DELETE: their params are already in the URL
         return params;
     }
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, UTF_8)));
             JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
             if (reply.get("status").getAsInt() != STATUS_OK) {
                 JsonElement msg = reply.get("msg");
